Every time a customer support code is decoded, the serializer copies out the full list of enum constants and walks it by index until an apiName matches. The loop is awkward to read, and its cost grows with the number of codes; text that matches nothing always pays for the whole walk. Please rework decoding so that finding the constant for a string no longer means searching the enum on each call. Results must stay as they are: the first declared constant wins when an apiName is shared, and unrecognised text still gives unknown_default_open_api. Encoding and the descriptor stay unchanged.

Decoding reads one string through StringSerializer and then has to answer a simple question: which constant carries this apiName? The present code answers it by calling CustomerSupportCode.values(), which hands back a fresh array each time, and then running a while (true) loop with a hand-kept index, two break statements and a null assignment that stands for "nothing found". Only after that does the return line turn the null into unknown_default_open_api. The rule is small, but a reader has to trace the loop to be sure of it, and the same search is repeated for every value decoded even though the set of constants never changes while the program runs.

What I want is a table from apiName to constant, built once, with decoding reduced to a single get. The null that get returns for an absent key fits the existing return line exactly, so the fallback expression and its comment can stay as they stand. A plain for-each over values() would also tidy the loop, but it would keep both the array copy and the walk on every call. A switch on the string would avoid the walk, yet it would repeat the apiName texts here and let them drift from the enum, so I rule that out as well.

The one subtle rule in the loop is the order. It scans in declaration order and stops at the first match, so if two constants share an apiName the earlier one is returned and the later one never is. Filling a map naively with put does the opposite, because the last put replaces the earlier entry. I therefore go through values() in the same order and only store a constant when its apiName is not yet a key. I do not know of any duplicates in the enum, but the existing comment spells the rule out, so it should survive, and the comment should move to where the table is filled.

Where the table lives matters too. As a plain static field next to descriptor, it would be filled as soon as the serializer class initialises, which pulls in the enum. INSTANCE is handed out by ItemSerializerCompanion and wrapped with getNullable in SerializerProvider, so merely setting up serializers would then build the table, and CustomerSupportCode itself names this serializer in its annotation. A small private nested class avoids that: it initialises on the first lookup, after the string has been read, which is also the point at which values() is called today. Class initialisation also makes the finished map safely visible to all threads, and nothing writes to it afterwards, so a plain HashMap is enough without locking.

Take the text "no_such_code", assuming no constant uses it. Today i climbs from 0 to length, comparing against every constant, customerSupportCode becomes null and the method returns unknown_default_open_api. With the table, get("no_such_code") returns null and the same return line gives the same constant. Now take the apiName of the third constant, assuming no earlier one shares it. Today the loop makes three comparisons and stops at i equal to 2; with the table, one get returns that same constant.

A null string is worth a thought, although a string serializer should probably never produce one. At present equals(null) is false for each constant, so the result is the fallback. HashMap accepts a null key in get and returns null here, so the result is again the fallback, whereas an immutable map from Map.of would throw. That settles HashMap as the choice. The table also assumes that apiName does not change after construction, which is probably true of an enum property but should be confirmed in CustomerSupportCode.

The header comment says that decoding scans values(), which stops being true, so it needs to describe the lookup instead. A test should decode the apiName of every constant and expect the first constant declared with that name, decode a text no constant uses and expect unknown_default_open_api, and decode the fallback's own apiName. Running the whole set twice against INSTANCE would cover both the first lookup, which builds the table, and the later ones that only read it.

@@ -1,13 +1,16 @@
 /*
  * Converts CustomerSupportCode constants to and from plain strings using each constant's apiName.
- * Encoding writes apiName through the string serializer. Decoding reads one string and scans the
- * enum's values() for a matching apiName, falling back to unknown_default_open_api when none
- * matches.
+ * Encoding writes apiName through the string serializer. Decoding reads one string and looks it up
+ * in a table of the enum's constants keyed by apiName, falling back to unknown_default_open_api
+ * when the table has no entry for it. The table is built once, on the first decode.
  */
 package serializers;
 
 import com.jaldavan.znba.api.model.CustomerSupportCode;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +27,26 @@
      */
     public static final SerialDescriptor descriptor = StringSerializer.INSTANCE.getDescriptor();
 
+    /**
+     * Constants keyed by apiName. Kept in its own class so that the table is built on the first
+     * decode, not when the serializer is merely referenced. Never modified once built.
+     */
+    private static final class ApiNameIndex {
+        static final Map<String, CustomerSupportCode> BY_API_NAME = build();
+
+        private static Map<String, CustomerSupportCode> build() {
+            Map<String, CustomerSupportCode> byApiName = new HashMap<>();
+            // Filled in declaration order; the first constant with a given apiName keeps the entry,
+            // so a later constant sharing the same apiName is never returned.
+            for (CustomerSupportCode customerSupportCode : CustomerSupportCode.values()) {
+                if (!byApiName.containsKey(customerSupportCode.apiName)) {
+                    byApiName.put(customerSupportCode.apiName, customerSupportCode);
+                }
+            }
+            return byApiName;
+        }
+    }
+
     @Override // kotlinx.serialization.KSerializer
     public final void serialize(Encoder encoder, CustomerSupportCode obj) {
         CustomerSupportCode customerSupportCode = (CustomerSupportCode) obj;
@@ -34,26 +57,9 @@
 
     @Override // kotlinx.serialization.KSerializer
     public final CustomerSupportCode deserialize(Decoder decoder) {
-        CustomerSupportCode customerSupportCode;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         String str = (String) decoder.decodeSerializableValue(StringSerializer.INSTANCE);
-        CustomerSupportCode[] customerSupportCodeArrValues = CustomerSupportCode.values();
-        int length = customerSupportCodeArrValues.length;
-        int i = 0;
-        // Linear scan in declaration order; the first constant whose apiName equals the decoded
-        // text wins, so a later constant sharing the same apiName is never returned. For text that
-        // matches no constant, i climbs to length and the result is set to null.
-        while (true) {
-            if (i >= length) {
-                customerSupportCode = null;
-                break;
-            }
-            customerSupportCode = customerSupportCodeArrValues[i];
-            if (customerSupportCode.apiName.equals(str)) {
-                break;
-            }
-            i++;
-        }
+        CustomerSupportCode customerSupportCode = ApiNameIndex.BY_API_NAME.get(str);
         // Unrecognised values map to the fallback constant instead of failing
         return customerSupportCode == null ? CustomerSupportCode.unknown_default_open_api : customerSupportCode;
     }
